The click checks for the link controls can pass when the handlers are wired wrongly. The action controls are judged only by a combined click total, and the enabled and disabled link buttons are compared using different variants. The tests should show that each action control clicks exactly once, and that the enabled setting alone decides whether a link button is clickable, in both variants.

The action test clicks three controls and looks at the shared counter only once, at the end, expecting 3. That proves a sum, not that each control forwards one click. If the Close button called onClick twice, the app bar's icon button did nothing and the Log out button called it once, the counter would go 2, 2, 3 and the test would pass. A handler that ran during composition could be hidden the same way by another that does nothing.

The link button test has a different hole. The enabled button is composed with a last argument of 0 and the disabled one with 1, so two inputs change between the cases that are meant to be contrasted. A lambda that ignored its enabled argument and simply dropped the handler whenever the last argument was 1 would give onClick for (true, 0) and null for (false, 1), which is exactly what the assertions accept. The disabled case also checks nothing but a null in the third slot of the first node, so a first node that was not the button at all would satisfy it.

For the action test I keep the single counter and read it at every step: 0 after the first composition, then 1, 2 and 3 after the respective clicks. The double-clicking Close button now fails at once, with 2 where 1 is expected. Comparing each handler to onClick by equality would be an alternative, but invoking it and counting states what matters here, that a click arrives once, and it still holds if a control wraps the handler. The final expectation of 3 stays.

For the link button I cross both enabled values with both last arguments. In each variant the enabled button must carry onClick and the disabled one must carry null, so the faulty lambda above fails at (false, 0), where it gives onClick instead of null. One that kept the handler for every button in variant 0 fails at (false, 0). I also require the enabled and disabled compositions to emit the same kinds of node in the same order. Since the first enabled node is shown to hold the handler, this means the null is read from the matching control and not from some other node.

I compare only kinds there, not values, because a disabled control could reasonably report its state in the value slot. The exact Button and Visa 4242 expectation stays tied to variant 0, where it is already established; what variant 1 draws is not something I want to pin by guesswork. That variant 1 passes onClick through when enabled is my inference from its disabled counterpart being treated as a button, and running the test has to confirm it.

@@ -23,22 +23,26 @@
 
     @Test
     fun actionLambdaGivesItsOnClickToTheChosenControl() {
-        // Counts calls, so the test can show that all three controls got the same onClick.
+        // Counts calls. The count is read after every click, so a control that clicks twice
+        // cannot make up for one that does not click at all.
         var clicks = 0
         val onClick = { clicks++ }
         // Variant 1 draws a single Button labelled Close.
         val row = r_2.compose(RuntimeEnvironment.getApplication(), ComposeActionLambda(onClick, 1)::invoke).emitted
         assertEquals(listOf("Button", "Close"), row.single().take(2))
+        // Drawing the control does not click it.
+        assertEquals(0, clicks)
         (row.single()[2] as Function0<*>).invoke()
+        assertEquals(1, clicks)
         val bar = r_2.compose(RuntimeEnvironment.getApplication(), ComposeActionLambda(onClick, 4)::invoke).emitted
         // Variant 4 draws an app bar, and its icon button, the second node, carries the handler.
         assertEquals(listOf("TopAppBar", "IconButton", "Icon", "Text"), bar.map { it[0] })
         (bar[1][2] as Function0<*>).invoke()
+        assertEquals(2, clicks)
         val button = r_2.compose(RuntimeEnvironment.getApplication(), ComposeActionLambda(onClick, 3)::invoke).emitted
         // Variant 3 draws an unlabelled Button followed by a Log out text.
         assertEquals(listOf(listOf("Button", null), listOf("Text", "Log out")), button.map { it.take(2) })
         (button[0][2] as Function0<*>).invoke()
-        // One click for each of the three variants gives 3.
         assertEquals(3, clicks)
     }
 
@@ -62,12 +66,17 @@
     fun linkButtonShowsItsLabelAndClicksOnlyWhileEnabled() {
         val onClick = { }
         val label = Ke.w_2("Visa 4242")
-        val enabled = r_2.compose(RuntimeEnvironment.getApplication(), LinkButtonLambda(onClick, true, label, 0)::invoke).emitted
-        assertEquals(listOf(listOf("Button", null), listOf("Text", "Visa 4242")), enabled.map { it.take(2) })
-        // An enabled button carries the very onClick passed in.
-        assertEquals(onClick, enabled[0][2])
-        val disabled = r_2.compose(RuntimeEnvironment.getApplication(), LinkButtonLambda(onClick, false, label, 1)::invoke).emitted
-        // A disabled button has no click handler at all.
-        assertEquals(null, disabled[0][2])
+        val drawn = r_2.compose(RuntimeEnvironment.getApplication(), LinkButtonLambda(onClick, true, label, 0)::invoke).emitted
+        assertEquals(listOf(listOf("Button", null), listOf("Text", "Visa 4242")), drawn.map { it.take(2) })
+        // Within one variant only the enabled flag differs, so it alone can decide the handler.
+        for (variant in 0..1) {
+            val enabled = r_2.compose(RuntimeEnvironment.getApplication(), LinkButtonLambda(onClick, true, label, variant)::invoke).emitted
+            // An enabled button carries the very onClick passed in.
+            assertEquals(onClick, enabled[0][2])
+            val disabled = r_2.compose(RuntimeEnvironment.getApplication(), LinkButtonLambda(onClick, false, label, variant)::invoke).emitted
+            // A disabled button draws the same kinds of node but has no click handler at all.
+            assertEquals(enabled.map { it[0] }, disabled.map { it[0] })
+            assertEquals(null, disabled[0][2])
+        }
     }
 }
